The goal crease is drawn larger than it really is. Its red outline is centred on the crease radius, so half of the line's width spills outside the crease boundary that the physics uses. The default stroke also puts square caps on both ends of the open arc, so the red line pokes across the goal line at each end. The drawn crease should cover exactly the half disc of the crease radius: the outer edge of the red line on the radius, both ends flush with the goal line, and light blue inside.

The crease is built as a half-circle boundary with the centre on the goal line and radius `Rink.GOAL_CREASE_RADIUS`. It is ethereal, so players pass through it. Its picture comes from `shape()`, which returns an open `Arc2D` framed by a square of side `2 * getRadius()` around the centre. The renderer fills it in light blue and strokes it in red with the `BasicStroke` made in the constructor. The javadoc of `shape()` says this should be the exact shape of the real-world entity, and the crease's purpose is to mark an area precisely, so the picture should match that area.

Two things spoil the match, and both come from how Java2D strokes a path. First, `BasicStroke` paints the line centred on the path. With the arc at `getRadius()`, the red ink runs from half a line width inside the radius to half a line width outside it. The crease therefore looks wider than the boundary the simulation uses, by half the line width all around. On a real rink the crease line belongs to the crease, so its outer edge should sit on the radius.

Second, the one-argument `BasicStroke(float)` constructor gives `CAP_SQUARE`. A square cap extends each open end of the path by half the line width along the tangent. At the two endpoints of this half circle the tangent is perpendicular to the goal line. So each end of the red line sticks out across the goal line by half the line width, into the goal-frame side. A butt cap ends flush with the endpoint. At these endpoints the butt edge lies along the radial direction, which is the goal line itself, so `CAP_BUTT` is the cap that makes the ends meet the goal line cleanly. The join style does not matter for a single smooth arc. I pass `JOIN_MITER` explicitly only because the three-argument constructor requires a join, and that keeps the current default.

For the width problem, I could make the stroke thinner or scale it, but the width is a rink constant and should stay as drawn. The fix that keeps the line width and the boundary as they are is to pull the drawn path in by half the line width. The outline's outer edge then lands exactly on `getRadius()`. I put that radius in one small private helper so that the framing rectangle's x, y, width and height all use the same value. Subtracting the offset in four separate expressions would invite the same slip again.

I considered changing the physics radius instead, but that would move the collision and region tests of the boundary. The crease's own javadoc says the `Boundary` shape is what the simulation uses, so that radius stays as it is. Only the visual path moves. The start angle and angular extent stay as they are, because insetting the radius does not change where the arc begins or ends angularly.

With the path pulled in, the fill follows it. The filled region is the half disc up to the inset radius, closed along the goal line, and the red stroke covers the band from one full line width inside the radius up to the radius. Together they still paint exactly the half disc of radius `getRadius()`: blue in the middle, red on the rim, nothing outside. The comment on the `Arc2D.OPEN` line says the filled region is "the half disc", which is now the smaller half disc inside the red line. I reword it, and the `isFilled()` comment and the `shape()` and `stroke()` javadocs, so they describe the inset and the butt caps.

Take the comment's radius of 1.8 and, as an example input, a line width of 0.05. Today the arc is framed by a 3.6 by 3.6 square. The red ink spans radii 1.775 to 1.825, and each square cap reaches 0.025 past the goal line. After the change the framing square is 3.55 by 3.55, the arc sits at radius 1.775, and the red ink spans 1.75 to 1.8. The butt ends stop exactly on the goal line, and the light blue fill reaches 1.775, the centre of the red line. The outer edge of everything drawn now coincides with the ethereal boundary at 1.8.

One edge case is a line width larger than twice the radius, which would make the inset radius negative. `Arc2D` with a negative width and height behaves badly, so the helper clamps the result at zero. A real rink never comes near that, but the clamp costs nothing. Nothing else changes for callers. `Rink` still constructs the two creases with `true` and `false`, the boundary's centre, radius and angles are untouched, and `color()`, `paint()` and `isDrawn()` return the same values. `stroke()` returns a stroke of the same width, now with butt caps.

A test should pin down that the bounds of `shape()` for a crease have a width of `2 * getRadius() - Rink.GOAL_CREASE_WIDTH`, and that they are centred on the crease centre. It should also check that the stroke is a `BasicStroke` with `getEndCap()` equal to `BasicStroke.CAP_BUTT` and a line width of `Rink.GOAL_CREASE_WIDTH`. A stronger check builds `stroke().createStrokedShape(shape())` and asserts that its bounds fit within the half disc of `getRadius()`, allowing a small tolerance for curve flattening. That holds for both the positive and the negative crease.

@@ -38,7 +38,10 @@
       positiveY ? 0 : Math.PI, Math.PI);
     // Unlike the goal frame, the crease is made ethereal.
     setEthereal();
-    stroke = new BasicStroke((float)(Rink.GOAL_CREASE_WIDTH));
+    // Butt caps end the red line exactly on the goal line; the default square caps would
+    // stick out across it by half the line width at both ends of the open arc.
+    stroke = new BasicStroke((float)(Rink.GOAL_CREASE_WIDTH), BasicStroke.CAP_BUTT,
+      BasicStroke.JOIN_MITER);
   }
 
   /**
@@ -50,16 +53,23 @@
    * This intentional difference can be used for creative trickeries. Traditional
    * simulation works best when these methods return the same shape.
    *
+   * <p>
+   * The arc is drawn half a line width inside the crease radius, because the
+   * stroke is centred on the path. This way the outer edge of the red line
+   * lies on the crease boundary and nothing is painted outside it.
+   *
    * @return a shape describing this boundary.
    */
   public Shape shape() {
-    double x = getCenter().getX() - getRadius();
-    double y = getCenter().getY() - getRadius();
-    double width = 2 * getRadius();
-    double height = 2 * getRadius();
+    double radius = outlineRadius();
+    double x = getCenter().getX() - radius;
+    double y = getCenter().getY() - radius;
+    double width = 2 * radius;
+    double height = 2 * radius;
     double start = Math.toDegrees(getStartAngle());
     double extent = Math.toDegrees(getAngularExtent());
-    // OPEN adds no chord, but a fill closes the path, so the filled region is the half disc.
+    // OPEN adds no chord, so nothing is stroked along the goal line, but a fill closes the
+    // path, so the filled region is the half disc inside the red line.
     return new Arc2D.Double(x,y,width,height,start,extent, Arc2D.OPEN);
   }
 
@@ -75,7 +85,9 @@
 
   /**
    * Returns the stroke used for drawing the assosiated real world entity if
-   * <code>isDrawn()</code> is <code>true</code>.
+   * <code>isDrawn()</code> is <code>true</code>. The stroke has the width of
+   * the crease line and butt caps, so that the ends of the line stop at the
+   * goal line.
    *
    * @return the stroke of the shape.
    */
@@ -99,7 +111,8 @@
    * @return true if the shape should be filled.
    */
   public boolean isFilled() {
-    // The only arc here that is filled: light blue inside and a red outline.
+    // The only arc here that is filled: light blue inside and a red outline. The fill reaches
+    // the centre of the outline, and the outline's outer edge is the crease radius.
     return true;
   }
 
@@ -127,4 +140,15 @@
 
 // Private methods
 
+  /**
+   * Returns the radius of the centre line of the drawn outline. The stroke
+   * is centred on the path, so the path is pulled in by half the line width
+   * to make the outer edge of the red line coincide with the crease radius.
+   *
+   * @return the radius of the drawn arc, never negative.
+   */
+  private double outlineRadius() {
+    return Math.max(0.0, getRadius() - Rink.GOAL_CREASE_WIDTH / 2.0);
+  }
+
 }
